When the `push.server.root` system property is missing or wrong, the test base fails in confusing ways. An unset property gives a bare NullPointerException. A plain file silently yields an empty server. A folder without the push configuration only breaks later, inside a test. The teardown then adds a second NullPointerException on top. Setup should stop at once with a message that says what is wrong with the sample folder.

Before each test, `startHost` reads `push.server.root` and passes the value straight to `Paths.get`, then walks that path to copy the sample into `serverRoot`. If the build does not set the property, the value is null and `Paths.get(null)` throws a NullPointerException. Nothing in that error mentions the property. If the property names a regular file rather than a folder, the walk yields only that file. `sample.relativize(from)` is then the empty path, so `to` resolves to `serverRoot`'s own root, which is a directory, and the copy is skipped. The server starts over an empty folder, and every test runs against it with no hint that the sample was never copied. If the folder exists but lacks `CONFIG`, the first `editConfig` throws NoSuchFileException. A test that does not edit the config just sees a game with no promotions.

There is a second problem. When `startHost` fails at any of these points, `server` is still null, and `stopHost` calls `server.stop()` anyway. JUnit then reports a NullPointerException from the `@After` method alongside the real cause, which hides the actual failure.

I want setup to reject a bad sample root at the moment it is read, using `fail` the way `settle` already does. There are three separate checks: the property is present, it names a directory, and that directory holds `CONFIG` as a regular file. I check `CONFIG` specifically because it is the one file the tests rely on by name through `editConfig`. Checking for any non-empty folder would still let a wrong folder through. I considered catching the NoSuchFileException from `Files.walk` instead. That would only cover the missing-folder case and would miss the plain-file case, which never throws. All three checks run after `newProcess` and before the server is built, so a rejected root leaves no server listening and no proxy properties set.

In `stopHost`, I only stop the server when one was created. This is not a general null guard. It exists so that the failure message from `startHost` is the only thing in the report. Valid setups behave exactly as before, because `server` is always assigned before any test body runs.

Two examples. With the property unset, the present code throws NullPointerException from `Paths.get`, and teardown throws another. The new code fails with "push.server.root is not set; it must name the sample push-server folder", and teardown stays quiet. With the property pointing at the config file itself, the present code passes setup and serves an empty folder. The new code fails with "push.server.root is not a folder: " followed by the path. A correctly configured build, which is what the existing test classes run under, sees no difference, because its sample folder exists and contains `CONFIG`.

@@ -84,7 +84,20 @@
 		});
 		// Runs before each test, clearing what the previous test left in static state.
 		newProcess();
-		Path sample = Paths.get(System.getProperty("push.server.root"));
+		// The build names the sample folder. Unset, Paths.get would throw a bare
+		// NullPointerException; a plain file would be walked as a root with nothing to copy, so
+		// every test would run against an empty server.
+		String root = System.getProperty("push.server.root");
+		if (root == null) {
+			fail("push.server.root is not set; it must name the sample push-server folder");
+		}
+		Path sample = Paths.get(root);
+		if (!Files.isDirectory(sample)) {
+			fail("push.server.root is not a folder: " + sample);
+		}
+		if (!Files.isRegularFile(sample.resolve(CONFIG))) {
+			fail("sample push-server folder has no " + CONFIG + ": " + sample);
+		}
 		try (Stream<Path> files = Files.walk(sample)) {
 			// Files.walk lists each folder before its contents. Copying a folder creates it empty,
 			// so the files inside it then have a parent. The sample root maps to serverRoot, which
@@ -124,7 +137,11 @@
 
 	@After
 	public void stopHost() {
-		server.stop();
+		// startHost can fail before the server exists; stopping nothing then keeps the report to
+		// that first failure.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	protected GameActivity launch() {
